The 板块异动 screen keeps refreshing for as long as it is in the foreground, so a reader who is partway through the list has no way to make it stand still short of leaving the screen. Let the user hold the refresh with a long press on the title bar, and let it run again with a second one. While it is held, the content must look visibly different, so that old figures are not taken for live ones, and each press should be confirmed with a short message. The screen should still open live, as it does today.

The refresh on this screen is tied purely to the lifecycle. onResume calls changeView.startRefresh() with no condition and onPause calls changeView.stopRefresh(), and nothing between those two gives the user a say. For a list of sector moves that is the right default, but anyone comparing several rows can lose their place when new data comes in. The only way to stop it today is to bring the activity to onPause, which means leaving the very thing being read.

The pieces for a hold already exist. The view has a start and a stop, and the activity already owns both calls, so the need is only for a second reason to stop and a memory of that reason. I keep that memory in one boolean, refreshHeld, which starts as false. The gesture goes to the activity because it is the class that decides when refreshing is allowed. Putting it in the view would split that decision between two classes.

For the trigger I choose a long press on the header. The other candidate the code suggests is another header button with its own tag, since OnChildClick already switches on the tag. That would need the title configuration to offer a further button, and the style value 40 fixes the header's look in a way I would rather not disturb. A long press needs only the standard View listener, and the tag 0 case that calls finish() keeps its meaning. The listener is set after headerView.create(this, this), so whatever the header sets up while building itself comes first.

One thing about the gesture has to be checked on a device. A long press reaches the header only where no child takes the touch first. A press on the back button should stay with that button, which is what I want, but if the title text inside the header is itself clickable, it would swallow the press too. It is probably plain text, so I accept this and note it as the first thing to try by hand.

Stale market data that looks live is worse than data that moves, so the hold needs a lasting mark. A toast alone disappears after a moment. I therefore also set the alpha of changeView to 0.6 while held and back to 1 on release. That is still readable, it works on the dark and the light background alike, and it needs no new layout. The toast does a different job: it says what just happened, and while the refresh is held it also tells the user how to undo it.

The resume path is where a naive version would go wrong. Suppose the user holds the list, switches to another app and comes back. With the unconditional call in onResume, the refresh would start again while the content was still dimmed, and the mark would be lying. So onResume starts the refresh only when refreshHeld is false. The pause path keeps its unconditional stop. If the view ever restarts its own refresh during a hold, for instance after a different day is picked, leaving the screen must still end it. The cost is that stopRefresh() can now run twice in a row, once for the hold and once for the pause. That is probably harmless for a stop call, but it should be confirmed in the view.

Concretely, take a long press on the header of a freshly opened screen. Under the present lines the header has only a button click listener, so the press does nothing and the refresh goes on. Under the new lines refreshHeld goes from false to true, stopRefresh() runs, the alpha becomes 0.6 and the message 已暂停刷新，长按标题栏恢复 appears. A second press sets refreshHeld back to false, the alpha returns to 1, startRefresh() runs and the message is 已恢复刷新. Pausing and resuming between the two presses calls startRefresh() today and does not call it with the hold in place.

I deliberately do not save the hold across recreation of the activity. A recreated activity has a new changeView, which probably has nothing to show until its first refresh, so restoring the hold would leave the user in front of a dimmed, empty screen. A fresh instance therefore starts live. One limit remains: if a request is already on its way when the user presses, its answer may still land once after the stop, depending on how the view handles replies.

Existing callers notice nothing. The market screen opens this activity with a plain intent and no extras, and refreshHeld is false at that point, so onResume behaves as before. The public fields that the tests read, changeView among them, keep their names and types.

A test should open the activity, call performLongClick() on headerView and check that the alpha of changeView is 0.6, then do it again and expect 1. A second case should hold, pause and resume, and check that the content is still dimmed and no new refresh has begun. A third should confirm that a screen nobody has pressed still starts refreshing when it is resumed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PlateAbnormalChangeView under a header on the 板块异动 screen. The view's refresh starts in
- * onResume and stops in onPause, so it runs only while the screen is in the foreground. The
- * activity registers itself as the header's button listener and title callback, and a header
+ * onResume and stops in onPause, so it runs only while the screen is in the foreground. A long
+ * press on the header holds the refresh and dims the view until the next long press; a held
+ * refresh is not started again by onResume. The activity registers itself as the header's button
+ * listener, long-press listener and title callback, and a header
  * button tagged 0 closes it. Theme changes recolour the root background and pass the look face to
  * the header and the view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -20,7 +23,18 @@
 /**
  * 板块异动 页面
  */
-public class PlateAbnormalChangeActivity extends BaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback{
+public class PlateAbnormalChangeActivity extends BaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback, View.OnLongClickListener{
+
+    // Opacity of the content while the refresh is held, so that old figures do not look live.
+    private static final float HELD_ALPHA = 0.6f;
+    private static final float LIVE_ALPHA = 1f;
+
+    private static final String HELD_TEXT = "已暂停刷新，长按标题栏恢复";
+    private static final String RELEASED_TEXT = "已恢复刷新";
+
+    // True while the user holds the refresh. Not saved: a recreated screen starts live, because
+    // its new view has to load its data first.
+    private boolean refreshHeld = false;
 
     public PlateAbnormalChangeView changeView;
     public View rootView;
@@ -36,6 +50,25 @@
                 finish(); break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Registered on the header only; each long press switches between held and live.
+        holdRefresh(!refreshHeld);
+        Toast.makeText(this, refreshHeld ? HELD_TEXT : RELEASED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void holdRefresh(boolean hold) {
+        refreshHeld = hold;
+        if (hold) {
+            changeView.stopRefresh();
+            changeView.setAlpha(HELD_ALPHA);
+        } else {
+            changeView.setAlpha(LIVE_ALPHA);
+            changeView.startRefresh();
+        }
     }
 
 
@@ -77,6 +110,8 @@
         headerView = findViewById(R.id.title);
         headerView.setOnHeaderButtonClickListener(this);
         headerView.create(this, this);
+        // Set after create, so that nothing the header sets up while building replaces it.
+        headerView.setOnLongClickListener(this);
     }
 
 
@@ -84,13 +119,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops even when held, so that nothing can go on refreshing in the background.
         changeView.stopRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        changeView.startRefresh();
+        // A held screen stays as the user left it until the next long press on the header.
+        if (!refreshHeld) {
+            changeView.startRefresh();
+        }
     }
 
 }
